Every row this class composes goes through three untyped fields. Each variant casts them inline wherever they are used, so the types belong to a variant only by convention. Callers have to pass bare Objects in the right order along with a magic variant number. The flag filling and skip test that opens each item is also written out twice, word for word.

I want each variant's inputs to have a typed way in and a typed way out, and the shared item preamble written once. The rows composed, the click actions and the skipping behaviour must stay exactly as they are.

Today `n` switches on `variant`. Each of the two live branches repeats the same preamble. It casts the four arguments, fills the scope bit with `composer.f(itemScope) ? 4 : 2` when `flags & 6` is zero, and fills the index bit with `composer.d(index) ? 32 : 16` when `flags & 48` is zero. Then it calls `composer.R()` when `(flags & 147) == 146` and `composer.E()` holds. Only after that do the branches diverge, and each one reads `items`, `selection` and `callbackState` through casts written at the point of use. Variant 0 casts to `List` and `TagDto`, to `String` and to `U5.c_2`. Variant 1 casts to `List` and `TokenSearchResult`, to `TokenSearchViewModel` and to `w0.U_2`.

The weakness is not that any of this is wrong. The knowledge of what each field means for each variant is spread across nine casts in the middle of composition code, and the class javadoc is the only place it is gathered. Construction is just as loose. The constructor takes `(Object, Object, Object, int)`. The variant 0 call sites pass a list, a selected key and a callback with `0`, and the variant 1 call site passes the token list, the view model and a query state with `1`. Nothing stops a caller from swapping `selection` and `callbackState`, or pairing a tag list with variant 1. Such a mistake only shows up as a `ClassCastException` deep inside a composition pass.

The duplicated preamble is the second half of the same problem. The variant 0 branch even carries a comment saying it uses the same flag filling and skip test as `RankItemContent`. So this logic is already recognised as a shared pattern, yet inside this one class it still appears twice with identical bit arithmetic. If the skip test ever needs to change, both copies must change together.

I plan to add two public static factories next to the constructor. `forTags` takes a `List<TagDto>`, the selected code as a `String` and the `U5.c_2` callback, and builds variant 0. `forTokens` takes a `List<TokenSearchResult>`, the `TokenSearchViewModel` and the `w0.U_2` list state, and builds variant 1. Both simply delegate to the existing constructor. Every current call site keeps compiling and behaving exactly as it does today, and new code gets a typed entry point that names the variant instead of numbering it. I keep the constructor public and unchanged because three callers use it and the shape of this class is what the surrounding list machinery expects.

On the reading side, I plan private accessors that carry the casts in one place each: `tagAt(index)`, `selectedCode()`, `onSelect()`, `tokenAt(index)`, `viewModel()` and `stateListSize()`. The branch bodies then read like what they do: take the tag at this index, compare its code with the selected code, remember a `TabAction` around the callback. A short comment above the readers says each one is meaningful only for the variant it names, since they all still read the same three fields.

The preamble moves into two private static helpers. `fillFlags(itemScope, index, composer, flags)` returns the flags with the scope and index bits filled in the same order as today. `skipIfUnchanged(composer, flags)` performs the `(flags & 147) == 146 && composer.E()` test, calls `composer.R()` when it passes, and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, flags)) { ... }`, and the `else` wrapper disappears. The brace that closed the `else` now closes the `if`, so the branch bodies keep their indentation.

I considered a bigger move: merging both cases into one block that does the casts and preamble once, then dispatches to per-variant methods. That would remove even the argument casts from the branches. But it means reindenting every body line into new methods, which turns a structural cleanup into a rewrite of code that is tuned to an exact sequence of composer calls. It also raises the question of whether the casts would run for variants that compose nothing here. Today an unknown variant falls through the switch without touching `obj` at all, and I want to keep it that way. With the casts left at the top of each case, that remains true.

The ordering of composer calls is the main thing I must not disturb, because the composer tracks group keys and remembered slots by position. The calls are `f(itemScope)`, then `d(index)`, then `E()` and possibly `R()`. After that come the group starts `X(-110088032)` and `X(2074662925)` for tags, or `X(1296642132)` and `X(1704398870)` for tokens. Then come the change checks, `N()`, and conditionally `h0(...)`. Moving the preamble into helpers keeps the exact order, because a helper called in place runs its statements where the inline code used to. The accessors are likewise called where the inline casts stood. `tagAt` and `tokenAt` still run only after the skip test fails, `viewModel()` still runs before `composer.h(...)`, and `stateListSize()` still runs after `TokenSummaryCard` and the `X(1704402560)` group.

Here is a worked example. A fresh item arrives with flags 0, and suppose `composer.f(itemScope)` and `composer.d(index)` are both false. The current code gives 0 | 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the item composes. `fillFlags` returns the same 18, and `skipIfUnchanged` returns false without calling `E()`, because `&&` short-circuits just as before. Now take a caller flag of 128 with the same two checks false. The current code gives 146, then asks `E()`, and if that is true it calls `R()` and skips the body. The helper gives 146, calls `E()`, calls `R()` and returns true, so the body is skipped in the same way. If `f(itemScope)` were true instead, the value would be 128 | 4 | 16 = 148, and 148 & 147 is 144. The item composes in both versions. The comment about 128 needing to be set moves onto `skipIfUnchanged`, where it now explains the test it sits next to. The variant 0 comment keeps its pointer to `RankItemContent`.

The divider condition keeps its exact shape: `index < stateListSize() - 1`. For a state list of three results, index 0 and 1 draw a divider and index 2 does not, just as with the current inline expression. The size still comes from the state's current value, not from `items`. That is deliberate, and I keep it that way.

The class javadoc should mention that the two composed variants can be built through the typed factories. Nothing else in the header or the file-top comment becomes false. The variant meanings, the `TabAction` codes 2 and 4, the remembered-value logic and the "other values compose nothing" note all still hold.

Edge cases are mostly inherited. Passing a wrong type through the raw constructor still fails with the same `ClassCastException` at the same moment as before, since the casts still run lazily inside composition. The factories make that mistake impossible for their users. Unknown variants still return `H5.p_2.a` without touching any argument. Generic parameter types on the factories are erased, so the stored list is the same object the caller passed, and the accessors use raw `List` casts in the file's existing style.

A test should pin down a few things. `forTags` and `forTokens` should produce objects whose `variant`, `items`, `selection` and `callbackState` equal what the raw constructor would store, with 0 and 1 respectively. The static flag helpers deserve direct checks. `fillFlags` with input 0 and both composer checks false should return 18. With input 6 it should leave the scope bits alone and call `f` not at all. `skipIfUnchanged` should call `R()` exactly when the masked value is 146 and `E()` is true, and never call `E()` otherwise.

@@ -22,7 +22,8 @@
  * Item body chosen by variant; the meaning of items, selection and callbackState depends on it. 0
  * uses a TagDto list, a selected code string and a callback. 1 uses a TokenSearchResult list, a
  * TokenSearchViewModel and a list state. Other values compose nothing here: their body (a
- * navigation entry's content) is kept in TagItemContentUnreached.
+ * navigation entry's content) is kept in TagItemContentUnreached. forTags and forTokens build the
+ * two composed variants with those types instead of bare objects and a variant number.
  */
 public final class TagItemContent extends V5.l_2 implements U5.g_2 {
     public final int variant;
@@ -38,6 +39,16 @@
         this.callbackState = obj3;
     }
 
+    /** Variant 0: one selectable button per tag, marked when its code equals selectedCode. */
+    public static TagItemContent forTags(List<TagDto> tags, String selectedCode, U5.c_2 onSelect) {
+        return new TagItemContent(tags, selectedCode, onSelect, 0);
+    }
+
+    /** Variant 1: one summary card per result, with a divider while the state list has rows after it. */
+    public static TagItemContent forTokens(List<TokenSearchResult> results, TokenSearchViewModel viewModel, w0.U_2 listState) {
+        return new TagItemContent(results, viewModel, listState, 1);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -45,27 +56,17 @@
                 d0.b_2 itemScope = (d0.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 w0.o_2 composer = (w0.o_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                // Same flag filling and skip test as RankItemContent: the caller's flags need 128
-                // set for the item ever to be skipped.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Nothing changed and the composer may skip this item.
-                if ((flags & 147) == 146 && composer.E()) {
-                    composer.R();
-                } else {
-                    TagDto tagDto = (TagDto) ((List) this.items).get(index);
+                int flags = fillFlags(itemScope, index, composer, ((Number) obj4).intValue());
+                // Same flag filling and skip test as RankItemContent.
+                if (!skipIfUnchanged(composer, flags)) {
+                    TagDto tagDto = tagAt(index);
                     composer.X(-110088032);
                     String displayName = tagDto.getDisplayName();
                     // The areEqual result, from checking selection against the tag's code, becomes
                     // the last argument of LabeledActionButton.
-                    boolean areEqual = V5.k_2.a((String) this.selection, tagDto.getCode());
+                    boolean areEqual = V5.k_2.a(selectedCode(), tagDto.getCode());
                     composer.X(2074662925);
-                    U5.c_2 callback = (U5.c_2) this.callbackState;
+                    U5.c_2 callback = onSelect();
                     boolean changed = composer.f(callback) | composer.f(tagDto);
                     Object rememberedValue = composer.N();
                     // A new TabAction with code 2 is stored only when composer.f flags the
@@ -86,21 +87,12 @@
                 d0.b_2 itemScope = (d0.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 w0.o_2 composer = (w0.o_2) obj3;
-                int flags = ((Number) obj4).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Nothing changed and the composer may skip this item.
-                if ((flags & 147) == 146 && composer.E()) {
-                    composer.R();
-                } else {
-                    TokenSearchResult tokenSearchResult = (TokenSearchResult) ((List) this.items).get(index);
+                int flags = fillFlags(itemScope, index, composer, ((Number) obj4).intValue());
+                if (!skipIfUnchanged(composer, flags)) {
+                    TokenSearchResult tokenSearchResult = tokenAt(index);
                     composer.X(1296642132);
                     composer.X(1704398870);
-                    TokenSearchViewModel tokenSearchViewModel = (TokenSearchViewModel) this.selection;
+                    TokenSearchViewModel tokenSearchViewModel = viewModel();
                     // The view model is checked with composer.h, while the search result uses
                     // composer.f.
                     boolean changed = composer.h(tokenSearchViewModel) | composer.f(tokenSearchResult);
@@ -116,7 +108,7 @@
                     WalletScreens.TokenSummaryCard(tokenSearchResult, clickAction, composer, 0);
                     composer.X(1704402560);
                     // Divider between rows, not after the last one.
-                    if (index < ((List) ((w0.U_2) this.callbackState).getValue()).size() - 1) {
+                    if (index < stateListSize() - 1) {
                         app.wallet.ui5.I_2.b(null, 0.0F, 0L, composer, 0, 7);
                     }
                     composer.p(false);
@@ -127,4 +119,51 @@
         }
         return H5.p_2.a;
     }
+
+    // Typed readers of the generic fields; each is only meaningful for the variant it names.
+
+    private TagDto tagAt(int index) {
+        return (TagDto) ((List) this.items).get(index);
+    }
+
+    private String selectedCode() {
+        return (String) this.selection;
+    }
+
+    private U5.c_2 onSelect() {
+        return (U5.c_2) this.callbackState;
+    }
+
+    private TokenSearchResult tokenAt(int index) {
+        return (TokenSearchResult) ((List) this.items).get(index);
+    }
+
+    private TokenSearchViewModel viewModel() {
+        return (TokenSearchViewModel) this.selection;
+    }
+
+    private int stateListSize() {
+        return ((List) ((w0.U_2) this.callbackState).getValue()).size();
+    }
+
+    // Fills in the scope and index change bits the caller left open; the same for both variants.
+    private static int fillFlags(d0.b_2 itemScope, int index, w0.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Nothing changed and the composer may skip this item. The caller's flags need 128 set for
+    // the item ever to be skipped.
+    private static boolean skipIfUnchanged(w0.o_2 composer, int flags) {
+        if ((flags & 147) == 146 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
 }
